When something goes wrong in the add-email-to-report dialog, nothing leaves a trace. If a concrete dialog layout forgets one of the views the base class needs, the app crashes with a bare NullPointerException that says nothing about which view is missing. At run time there is no record of whether the user sent an address or skipped, whether a typed address was rejected, or whether the choice was silently dropped because no listener was attached. The dialog should log these cases so integrators can diagnose them. It should never log the address itself, and its behaviour must not change.

The constructor inflates the concrete layout through super() and then looks up four views by ID: et_email, b_send, b_cancel and invalid_email. The existing comment already warns that a concrete layout must define all four, or the lookups return null. The class is meant to be subclassed, and there are at least two AddEmailToReportDialog subclasses in different packages, each with its own layout. A missing ID in one of them is a realistic mistake. Today it shows up only as a NullPointerException on buttonSend.setOnClickListener, buttonCancel.setOnClickListener or invalidEmailView.setVisibility. A missing et_email is worse: the crash is deferred to the first tap on send, far from the cause, and no message names the ID.

I don't want to change what happens in that case. Throwing an IllegalStateException instead would alter the exception type callers and tests might see. So I'll route each lookup through a small private helper. It calls findViewById exactly as before and returns the result unchanged. If the result is null, it first logs an error naming the concrete class via getClass().getName() and the missing R.id name. The crash then happens at the same line as today, but logcat already says which layout lacks which view.

Some examples. Suppose a subclass layout lacks b_cancel. Today the log shows a NullPointerException at buttonCancel.setOnClickListener, with no further detail. With the helper, an error line first reads "Concrete layout of koala.my.dialog.AddEmailToReportDialog does not define required view R.id.b_cancel", then the same NullPointerException follows. If the layout is complete, the helper logs nothing and the four fields hold the same views they hold today.

The second gap is in onClick. When the send button is tapped with an address that Utilities.isEmailValid accepts, the listener is notified only if one is set. Either way the dialog dismisses. With no listener, the entered address simply vanishes, and the same is true of a skip. The existing comment calls the listener optional, so this isn't a bug to fix. But it is exactly what someone debugging "my report never got the email" needs to know. So on send and skip I'll log at debug level when the listener is notified, and at warning level when there is none and the action is dropped.

For a rejected address, the dialog shows invalidEmailView and stays open. I'll add a debug line there too, and I'm careful not to put the address in the log, since it is personal data. Its length is enough to tell an empty field from a malformed entry. For input "abc" the log reads "Rejected email input of length 3; showing invalid email hint". For empty input the length is 0. Visibility handling is the same as now.

onClick tells the buttons apart only by comparing v.getId() against the two button IDs. Any other view that somehow routes its clicks here falls through both branches silently. A trailing else that logs a warning with the unexpected ID costs nothing and makes such wiring mistakes visible. It deliberately does nothing else: no dismiss, no listener call.

The setter can be passed null, which clears the listener. Paired with the warnings above, it helps to log at debug level when that happens, so the sequence "cleared, then sent" is readable in one place. Setting a non-null listener stays silent to avoid noise.

For the tag, I'll add a static constant "AddEmailToReportDialog". It is 22 characters, under the 23-character limit older Android versions enforce for Log.isLoggable, and it is shared by both subclasses. The helper's message carries the concrete class name, so the tag doesn't have to. android.util.Log belongs to the platform the class already builds on, so the only new import is that one. No public name changes. setOnEmailReportActionListener and the listener interface keep their signatures, so BugReportActivity and UtilitiesTest compile and behave as before.

A test should pin down that behaviour is unchanged. A valid address with a listener still calls onEmailEntered once and dismisses. A valid address with no listener still dismisses without throwing. An invalid address leaves the dialog showing with the hint visible and no callback. Cancel still calls onEmailSkipped and dismisses. If the test environment captures log output, it is worth asserting that the rejected-input line contains the length and never the address text.

@@ -1,5 +1,6 @@
 package koala.core.dialog;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -12,6 +13,8 @@
 * buttons to send or skip.
 */
 public abstract class AbstractAddEmailToReportDialog extends BasicDialog implements View.OnClickListener {
+	private static final String TAG = "AddEmailToReportDialog";
+
 	private EditText editTextEmail;
 	private Button buttonSend;
 	private Button buttonCancel;
@@ -30,14 +33,15 @@
 		
 		// Runs after super() has inflated the concrete layout, so that layout must define
 		// et_email, b_send, b_cancel and invalid_email or these lookups return null.
-		editTextEmail = (EditText) findViewById(R.id.et_email);
-		buttonSend = (Button) findViewById(R.id.b_send);
+		// A missing ID is logged by name before the first use of the null view fails.
+		editTextEmail = (EditText) findRequiredView(R.id.et_email, "et_email");
+		buttonSend = (Button) findRequiredView(R.id.b_send, "b_send");
 		buttonSend.setOnClickListener(this);
 
-		buttonCancel = (Button) findViewById(R.id.b_cancel);
+		buttonCancel = (Button) findRequiredView(R.id.b_cancel, "b_cancel");
 		buttonCancel.setOnClickListener(this);
 
-		invalidEmailView = findViewById(R.id.invalid_email);
+		invalidEmailView = findRequiredView(R.id.invalid_email, "invalid_email");
 		// The error hint starts hidden and is shown only after a rejected send; nothing here hides
 		// it again.
 		invalidEmailView.setVisibility(View.GONE);
@@ -50,24 +54,50 @@
 			String email = editTextEmail.getText().toString();
 			if (Utilities.isEmailValid(email)) {
 				if (onEmailReportActionListener != null) {
+					Log.d(TAG, "Valid email entered, notifying listener");
 					onEmailReportActionListener.onEmailEntered(email);
+				} else {
+					Log.w(TAG, "Valid email entered but no OnEmailReportActionListener is set; the address is dropped");
 				}
 				// On an invalid address the dialog stays open; only a valid one dismisses it.
 				dismiss();
 			} else {
+				// Only the length is logged; the address itself never goes to the log.
+				Log.d(TAG, "Rejected email input of length " + email.length() + "; showing invalid email hint");
 				invalidEmailView.setVisibility(View.VISIBLE);
 			}
 		} else if (v.getId() == buttonCancel.getId()) {
 			// The listener is optional; with none set, both buttons still dismiss the dialog.
 			if (onEmailReportActionListener != null) {
+				Log.d(TAG, "Email skipped, notifying listener");
 				onEmailReportActionListener.onEmailSkipped();
+			} else {
+				Log.w(TAG, "Email skipped but no OnEmailReportActionListener is set");
 			}
 			dismiss();
+		} else {
+			Log.w(TAG, "Ignoring click from unexpected view with ID " + v.getId());
 		}
 	}
 
 	public void setOnEmailReportActionListener(OnEmailReportActionListener onEmailReportActionListener) {
+		if (onEmailReportActionListener == null) {
+			Log.d(TAG, "OnEmailReportActionListener cleared; send and skip will only dismiss the dialog");
+		}
 		this.onEmailReportActionListener = onEmailReportActionListener;
+	}
+
+	/**
+	 * Looks up a view the concrete layout is expected to define, logging an error naming the
+	 * missing ID when it is absent. The lookup result is returned unchanged, so a missing view
+	 * still fails where it is first used.
+	 */
+	private View findRequiredView(int id, String idName) {
+		View view = findViewById(id);
+		if (view == null) {
+			Log.e(TAG, "Concrete layout of " + getClass().getName() + " does not define required view R.id." + idName);
+		}
+		return view;
 	}
 
 	public interface OnEmailReportActionListener {
